On the gag length screen, the duration that gets submitted can differ from the one shown as chosen. If a member of staff marks a preset and then confirms an all-zero custom time, the toast appears and the preset stays marked, yet zero minutes is what gets sent. Confirming before choosing anything also sends zero. Choosing a preset after a custom time leaves the old custom time on display. The submitted duration should always be the marked one, a rejected pick should change nothing, and a submit with no choice should be refused with the existing prompt.

The screen keeps its answer in two places. The number of minutes is in gagTime, and what the user sees is spread over the checkmark icons and the text of customTimeTextView. Every handler updates these separately, in its own order, so nothing guarantees that they agree. The gag request is built from gagTime alone, which means that any disagreement ends up as a wrong duration for a real group member.

The clearest case is in onSelect. It assigns gagTime from the three picked indexes first, and only then asks whether the result is above zero. When it is not, the else branch shows the toast for choosing a proper length and leaves the icons as they were. The rejection is therefore only half a rejection: the user is told that the pick is no good, but the pick has already replaced the stored minutes.

With values it looks like this. The user taps the one hour row, so gagTime is 60 and oneHourTextView carries the gl_yes icon. Then the custom wheel is confirmed at 0, 0, 0. The present lines compute 0, store it and show the toast, while the one hour row is still marked. Pressing the confirm button now passes "0" to gagMember. With the new lines the 0 goes only into a local variable, gagTime stays 60, and the confirm button sends "60", which is what the screen says.

The second case needs no wheel at all. The field starts at 0, and gag goes straight on to read the ids and show the progress dialog without looking at it. Pressing confirm on a freshly opened screen therefore also sends "0". What the server makes of a zero length gag I can't tell from here, but the screen itself already treats zero as an invalid choice in the custom picker, so letting it through by another route is inconsistent at the very least.

The third case is about display only, but it has the same root. A custom pick of 2 days, 3 hours and 5 minutes stores 3065 and writes 2天3小时5分钟 into customTimeTextView. Tapping ten minutes afterwards moves the checkmark and stores 10, but clearChooseState only resets icons, so the old custom time stays on the screen next to a row that is no longer chosen. A user glancing at that has two durations to choose between, and only one of them is sent.

The smallest repair would be to compute into a local in onSelect and assign after the check. That cures the first case and leaves the structure that produced it: four preset branches and one custom branch, each responsible for clearing, assigning and marking. I prefer to have a single method, chooseLength, that takes the row, the minutes and the custom text and sets all three together. After that, gagTime cannot change without the icons changing too, and the field comment can state this as a rule instead of describing leftovers.

Inside chooseLength I go over the five row views and give each one gl_yes or gl_no depending on whether it is the chosen one. This replaces the clear-everything-then-mark-one sequence, and the end result on the icons is the same as today for every successful choice. The presets go through a small choosePreset, because all four want the same custom text and I would rather not repeat that argument in each branch. The minute values 10, 60, 720 and 1440 are kept exactly.

For the custom text on a preset choice, I considered setting an empty string. That would be wrong if the layout supplies a hint or placeholder there, and I should not assume that it doesn't. So I read the text of customTimeTextView once, right after the view is looked up in initView, before any handler can have altered it. Whatever the layout shows at the start is what comes back when a custom time stops being the choice, whether that is a prompt or nothing.

For submitting with no choice, I put the check at the top of gag, before the ids are read and before the progress dialog is shown. Returning after the dialog had opened would leave it spinning with nothing to dismiss it. The message is R.string.gl_choose_right_length, the same resource the picker's rejection uses, so no new text is needed. Disabling the confirm button until something is chosen would be an alternative, but it gives no explanation and needs a disabled look that may not exist.

The run method currently reads gagTime on the background thread, some time after the button was pressed. The progress dialog probably keeps the user from changing rows in between, but relying on that is unnecessary. I take a final local copy at the start of gag, check that copy, and send that same copy. The value that passed the check is then the value in the request by construction. It is still sent as a decimal string of minutes, so the request itself keeps its form.

One thing still has to be checked in the layout: whether any row is drawn with the chosen icon from the start. If one is, the user would see a marked row while gagTime is 0, and confirm would now ask for a choice where it used to send zero. That is still better than a zero length gag, and tapping the row resolves it. I don't want to invent a default duration in the code to cover it, since that would be a product decision.

For callers nothing is different. FriendInfoActivity points an intent at WjhGagLengthActivity, and the three extras are read by the same names as before. The only things a user of that path can notice are that an unchosen duration now produces a prompt instead of a request, that a chosen one is respected after a rejected wheel pick, and that the custom text goes back to its initial value when a preset is chosen. No method that another class could be using goes away, because clearChooseState is private and its work moves entirely into chooseLength.

The edge cases around the picker are simple. The smallest accepted pick is 0, 0, 1, which gives 1 minute and passes the check as it does today. A rejected pick after an accepted custom one keeps the accepted one: after 3065 is stored, a confirmed 0, 0, 0 leaves 3065, the checkmark on the custom row and the text 2天3小时5分钟 all in place. A rejected pick when nothing was chosen leaves the stored value at 0, so confirm still refuses.

A test should pin down the agreement more than the individual handlers. I would choose one hour, feed the listener three zeros, and assert that the duration handed on is 60 and the row is still marked. I would press confirm on a fresh screen and assert that no request starts and no progress dialog opens. Last, I would pick 2, 3, 5 and then ten minutes, and assert that the custom text is back to its initial value and that 10 is submitted. The header and field comments also have to change, since both describe the loose behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Picks a gag duration in minutes for one group member, from four presets or a day/hour/minute
- * wheel, then submits it. The host, group and user ids come from the starting Intent, and gagTime
- * is shared between the click handlers and the submit thread. The request runs on a background
- * thread. A success message shows the server text and returns RESULT_OK before finishing.
+ * wheel, then submits it. The host, group and user ids come from the starting Intent. gagTime
+ * changes only together with the row marked as chosen, and a submit without a choice is refused.
+ * The request runs on a background thread with a copy of gagTime taken when the button is pressed.
+ * A success message shows the server text and returns RESULT_OK before finishing.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -36,10 +37,15 @@
 	private LinearLayout customLayout;
 
 	/**
-	 * Duration in minutes; it starts at 0 and keeps the last preset or the last positive custom
-	 * value.
+	 * Duration in minutes of the row marked as chosen, or 0 while nothing has been chosen. Only
+	 * chooseLength sets it, so that it cannot drift away from what the screen shows.
 	 */
 	private int gagTime;
+
+	/**
+	 * Text the custom row starts with; it comes back when a preset replaces a custom duration.
+	 */
+	private CharSequence customTimeDefaultText;
 
 	@Override
 	public View initView()
@@ -52,6 +58,8 @@
 		customLayout = (LinearLayout) getViewByID(view, R.id.ll_gl_custom);
 		customTextView = (TextView) getViewByID(view, R.id.tv_gl_custom);
 		customTimeTextView = (TextView) getViewByID(view,R.id.tv_gl_custom_time);
+		// Read here, before any choice can have replaced the text from the layout.
+		customTimeDefaultText = customTimeTextView.getText();
 		sureTextView = (TextView) getViewByID(view, R.id.tv_gl_sure);
 		return view;
 	}
@@ -108,15 +116,13 @@
 			public void onSelect(int[] values) {
 				// Converts the picked indexes to minutes, e.g. 2 days 3 hours 5 minutes → 2880 +
 				// 180 + 5 = 3065.
-				gagTime = values[0] * 24 * 60 + values[1] * 60 + values[2];
-				// An all-zero pick is rejected, and gagTime keeps that zero until another choice
-				// is made.
-				if(gagTime>0){
-					customTimeTextView.setText(dayArr[values[0]] + hourArr[values[1]]
-							+ secondArr[values[2]]);
-					// Clears every checkmark first so only the custom row shows as chosen.
-					clearChooseState();
-					customTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gl_yes,0,0,0);
+				int pickedTime = values[0] * 24 * 60 + values[1] * 60 + values[2];
+				// An all-zero pick is rejected, and the earlier choice stays in force, both on
+				// the screen and in gagTime.
+				if(pickedTime>0){
+					String pickedText = dayArr[values[0]] + hourArr[values[1]]
+							+ secondArr[values[2]];
+					chooseLength(customTextView, pickedTime, pickedText);
 				}else {
 					HHTipUtils.getInstance().showToast(getPageContext(),R.string.gl_choose_right_length);
 				}
@@ -127,22 +133,46 @@
 	}
 
 	/**
-	 * 清除禁言时长选择状态
-	 */
-	private void clearChooseState() {
-		// Resets all five option rows to the unchecked icon; each choice calls this before marking
-		// itself.
-		tenMinuteTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gl_no,0,0,0);
-		oneHourTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gl_no,0,0,0);
-		twelveTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gl_no,0,0,0);
-		oneDayTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gl_no,0,0,0);
-		customTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gl_no,0,0,0);
+	 * 选择预设的禁言时长
+	 *
+	 * @param presetTextView 选中的预设选项
+	 * @param minutes        禁言时长（分钟）
+	 */
+	private void choosePreset(TextView presetTextView, int minutes) {
+		// A custom duration picked earlier no longer applies, so its text must not stay visible.
+		chooseLength(presetTextView, minutes, customTimeDefaultText);
+	}
+
+	/**
+	 * 设置禁言时长，并同步更新界面的选择状态
+	 *
+	 * @param chosenTextView 选中的选项
+	 * @param minutes        禁言时长（分钟）
+	 * @param customTimeText 自定义时间一栏显示的文字
+	 */
+	private void chooseLength(TextView chosenTextView, int minutes, CharSequence customTimeText) {
+		TextView[] optionTextViews = {tenMinuteTextView, oneHourTextView, twelveTextView,
+				oneDayTextView, customTextView};
+		// Exactly one of the five option rows carries the checked icon afterwards.
+		for (TextView optionTextView : optionTextViews) {
+			int icon = optionTextView == chosenTextView ? R.drawable.gl_yes : R.drawable.gl_no;
+			optionTextView.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+		}
+		customTimeTextView.setText(customTimeText);
+		gagTime = minutes;
 	}
 
 	/**
 	 * 对成员进行禁言
 	 */
 	private void gag(){
+		// The checked value is also the one that is sent, whatever happens to gagTime meanwhile.
+		final int submitTime = gagTime;
+		if (submitTime <= 0) {
+			// Nothing has been chosen yet; stop before the progress dialog opens.
+			HHTipUtils.getInstance().showToast(getPageContext(),R.string.gl_choose_right_length);
+			return;
+		}
 		// These ids must be supplied by the caller's Intent; they are read again on each submit.
 		final String hostId = getIntent().getStringExtra("host_id");
 		final String groupId = getIntent().getStringExtra("group_id");
@@ -151,9 +181,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// gagTime is sent as a decimal string of minutes, with no check that an option was
-				// picked.
-				String result = WjhDataManager.gagMember(hostId,groupId,userId,gagTime+"");
+				// The duration is sent as a decimal string of minutes and is always positive here.
+				String result = WjhDataManager.gagMember(hostId,groupId,userId,submitTime+"");
 				int code = JsonParse.getResponceCode(result);
 				String msg = JsonParse.getParamInfo(result,"message");
 				if (code == 100) {
@@ -175,25 +204,17 @@
 		switch (v.getId())
 		{
 			case R.id.tv_gl_ten_minute:
-				clearChooseState();
 				// Presets are minutes as well: 10, 60, 720 (12 hours) and 1440 (one day).
-				gagTime = 10;
-				tenMinuteTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gl_yes,0,0,0);
+				choosePreset(tenMinuteTextView, 10);
 				break;
 			case R.id.tv_gl_one_hour:
-				clearChooseState();
-				gagTime = 60;
-				oneHourTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gl_yes,0,0,0);
+				choosePreset(oneHourTextView, 60);
 				break;
 			case R.id.tv_gl_twelve_hour:
-				clearChooseState();
-				gagTime = 720;
-				twelveTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gl_yes,0,0,0);
+				choosePreset(twelveTextView, 720);
 				break;
 			case R.id.tv_gl_one_day:
-				clearChooseState();
-				gagTime = 1440;
-				oneDayTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gl_yes,0,0,0);
+				choosePreset(oneDayTextView, 1440);
 				break;
 			case R.id.ll_gl_custom:
 				showCustomTimeWindow();
